The intake dialog accepts whatever is typed in the amount field. An empty field, "abc", "0" or "-2" goes to the callback as an intake amount, and the dialog closes as if everything were fine. The schedule can then hold doses that mean nothing.

The confirm button should only be usable while the amount reads as a positive dose. Such a dose is a decimal number written with a comma or a dot, or a simple fraction such as 1/2. When the amount is not usable, confirming should neither report it nor close the dialog. Valid text should still reach the callback exactly as typed.

Today the dialog reads the amount field only when the positive button is clicked or when a caller asks through `getAmount`. `Button_Clicker.onClick` checks `v == positiveButton && onIntakePicked != null`. It then hands `amountPicker.getText().toString()` straight to `addIntake` and calls `dismiss ()` for either button. The comment in that branch says it outright: the amount is passed as raw text with no check on its content. The field opens with "1", but nothing stops the user from clearing it or typing letters. The result is stored as a new or edited intake, depending on `selectedIndex`.

Take two inputs. With the field cleared to "", a click on the positive button calls `addIntake(hour, minute, "", selectedIndex)` and dismisses. With "abc" the same happens with "abc". Under the new lines both leave the positive button disabled. A forced click returns early, so the callback is not called and the dialog stays open. With "1,5" the button is enabled, and the callback receives "1,5" unchanged before the dialog dismisses.

I keep the check inside this dialog. The dialog is the only place where the user can still correct the value. Once `addIntake` has run, the caller can only refuse the entry, and the input is lost with the dismissed dialog. Putting validation in the callback would also force every implementer of `OnIntakeTimePicked` to repeat it.

The user should see the problem while typing, not only after pressing the button. So I attach a `TextWatcher` to `amountPicker` and enable or disable `positiveButton` on every change. An error message on the field would be friendlier. But it needs a new string resource, and I keep this change to the dialog class itself. A disabled confirm button is a clear enough signal, and the negative button always remains available.

The rule for a usable amount has to fit how doses are written. After trimming surrounding spaces, I accept a decimal number with at most one separator, where the separator is a comma or a dot. Commas matter because the app's users will often type decimals that way. I also accept a fraction of two such numbers, like "1/2" or "1 / 2", with exactly one slash. Each part must be strictly positive, so "0", "0/1" and "1/0" are all rejected, as are negative values. I check characters first and only then call `Double.parseDouble`. Without that first pass, parseDouble would accept text like "NaN", "Infinity" or "1d". The parse is wrapped in a `NumberFormatException` catch for leftovers such as a lone ".".

The check accepts or rejects text; it never rewrites it. The callback still receives `amountPicker.getText().toString()` exactly as typed. Stored amounts therefore keep their present form, and anything downstream that reads or displays them sees the same strings as before. Normalising commas to dots would be tempting, but it would change what gets saved.

Ordering in the constructor matters. The watcher calls into `positiveButton`, which only exists after `initButtons()` has run. So the listener is added after `initButtons()`, and `updatePositiveButton()` is then called once to set the state for the initial "1", which is valid. Callers that later use `setAmount` go through `setText`, which fires the watcher. An edit of an existing row, or a restore after rotation, therefore gets the right button state without extra calls. If a restored amount is empty or invalid, the button simply starts disabled.

A disabled view still runs its listener when `performClick` is called programmatically, and tests in particular do this. So the click handler checks the amount again. If the check fails, it refreshes the button state and returns before `dismiss ()`, and the dialog stays open. `getCurrentFocus().clearFocus()` still runs first, as it does today.

The negative button's behaviour does not change: it skips the callback and dismisses. For the positive button, the null check on `onIntakePicked` moves into the branch. A dialog without a callback still dismisses on a valid amount, as before.

The doc comment at the top says both buttons dismiss the dialog, and the comment in the click branch says the amount is unchecked. Both become false, so I rewrite them. The header now describes the disabled button and the kept-open case. The branch comment now says the text is checked but passed on as typed.

I make the validity test a static method taking a string. That lets a unit test exercise it directly without building a dialog. Its result depends only on the text.

Edge cases to keep in mind: "5." and ".5" parse to positive values and are accepted. "1,5,0" has two separators and is rejected. "1//2" is rejected. " 2 " is accepted and passed on with its spaces. `setAmount(null)` leaves the field empty, and the watcher disables the button. The static method treats a null argument as invalid in any case. Stored amounts written in another style, such as a unicode fraction sign, would start with a disabled button. That is probably rare, since the field's default is "1", but I still have to check the data that `IntakeList` feeds back through `setAmount`.

A test should pin down several things. "", "abc", "0", "-1", "1/0" and "NaN" are rejected, and "1", "1,5", "0.25" and "1/2" are accepted. Clicking the positive button with an empty field leaves the dialog showing and does not call the callback. With "1,5" the callback receives exactly "1,5" and the dialog is dismissed. The existing tests that set hour, minute and amount through the setters and reopen the dialog should keep passing, provided the amounts they use are positive numbers. That probably holds, but I will confirm it against those cases.

@@ -3,13 +3,17 @@
  * an OnIntakeTimePicked callback. It opens at the next full hour with an amount of "1". Callers
  * override these values and set selectedIndex through the setters after construction. Only the
  * positive button invokes the callback, and it passes selectedIndex back so the caller can tell an
- * edit from a new entry. Both buttons then dismiss the dialog.
+ * edit from a new entry. The positive button is only enabled while the amount reads as a positive
+ * dose (a decimal number with a comma or a dot, or a fraction such as 1/2). A click on it with an
+ * unusable amount leaves the dialog open. Otherwise both buttons dismiss the dialog.
  */
 package com.talrero.medicijnen.schema;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,9 @@
 		amountPicker = (EditText) findViewById(R.id.intakeAmount);
 		amountPicker.setText("1");
 		initButtons();
+		// The watcher needs positiveButton, so it is attached only after the buttons are found.
+		amountPicker.addTextChangedListener(new AmountWatcher());
+		updatePositiveButton();
 	}
 
 	public String getAmount() {
@@ -91,6 +98,50 @@
 		selectedIndex = index;
 	}
 	
+	/**
+	 * Tells whether the text can be taken as a dose: a positive decimal number, with a comma or a
+	 * dot as separator, or a fraction of two such numbers such as 1/2. Surrounding spaces are
+	 * ignored. The text itself is never rewritten.
+	 */
+	public static boolean isValidAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String trimmed = amount.trim();
+		int slash = trimmed.indexOf('/');
+		if (slash < 0) {
+			return isPositiveNumber(trimmed);
+		}
+		if (trimmed.indexOf('/', slash + 1) >= 0) {
+			return false;
+		}
+		return isPositiveNumber(trimmed.substring(0, slash))
+				&& isPositiveNumber(trimmed.substring(slash + 1));
+	}
+	
+	private static boolean isPositiveNumber(String text) {
+		String normalized = text.trim().replace(',', '.');
+		// Only digits and one separator pass, because parseDouble would also take "NaN",
+		// "Infinity" or a trailing d or f.
+		int separators = 0;
+		for (int i = 0; i < normalized.length(); i++) {
+			char c = normalized.charAt(i);
+			if (c == '.') {
+				separators++;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		if (normalized.length() == 0 || separators > 1) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(normalized) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private void initButtons() {
 		negativeButton = (Button) findViewById (R.id.negativeButton);
 		negativeButton.setOnClickListener (new Button_Clicker());		
@@ -102,6 +153,10 @@
 		positiveButton.setOnClickListener (new Button_Clicker());		
 		positiveButton.setId(DialogInterface.BUTTON_POSITIVE);
 	}
+	
+	private void updatePositiveButton() {
+		positiveButton.setEnabled(isValidAmount(amountPicker.getText().toString()));
+	}
 
 	class Button_Clicker implements android.view.View.OnClickListener {
 		public void onClick (View v) {
@@ -111,12 +166,33 @@
 				getCurrentFocus().clearFocus();
 			}
 
-			if (v == positiveButton && onIntakePicked != null) {
-				// The amount is passed as the raw text of the field, with no check on its content.
-				onIntakePicked.addIntake(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), amountPicker.getText().toString(), selectedIndex);
+			if (v == positiveButton) {
+				String amount = amountPicker.getText().toString();
+				// A disabled button still reaches this listener through performClick, so the amount
+				// is checked again and the dialog stays open when it is not usable.
+				if (!isValidAmount(amount)) {
+					updatePositiveButton();
+					return;
+				}
+				// The amount is checked but passed on as the raw text of the field, as typed.
+				if (onIntakePicked != null) {
+					onIntakePicked.addIntake(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), amount, selectedIndex);
+				}
 			} 
 
 			dismiss ();
 		}
 	}
+
+	class AmountWatcher implements TextWatcher {
+		public void afterTextChanged(Editable s) {
+			updatePositiveButton();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
